A check that runs without the loading dialog can never show the user a found upgrade. Code 3 is dropped silently, and a required upgrade only becomes a pending flag. Some callers want a quiet background check that still offers the install or upgrade dialog when something is found. The quiet check should keep its current behaviour unless that caller asks for the prompt.

Today `showProgress` controls two separate things: whether the loading dialog appears in the pre step, and whether the post step may talk to the user at all. When it is off, the code 3 branch does nothing. The code 4 branch skips both storage toasts and falls through to `upgradeManager.setPendingUpgradeOperation(true)`, because `showProgress && !activity.isFinishing()` is false. So a caller that wants no spinner but does want to offer a found upgrade has no way to ask for that. The only choices are the full interactive check or the fully silent one, as in the startup checker that calls `setShowProgress(false)`.

I will add a second boolean option, defaulting to false, with its own setter. It only allows prompting for a found upgrade. In the post step I compute one local `prompt = showProgress || promptOnUpgrade`. That local replaces `showProgress` in exactly the places that deal with an upgrade being found: the code 3 install dialog, the two storage toasts under a required code 4, and the code 4 upgrade dialog. The "no upgrading", "network unavailable" and "is upgrading" toasts still follow `showProgress` alone. Those messages report the outcome of a check the user started by hand, so a background caller should not see them. I could have made `showProgress` a tri-state or split it outright. That would change a setter that other code already calls, and the default would no longer mean what callers expect. A separate flag leaves every existing call unchanged.

The storage toasts move under `prompt` on purpose. If I left them on `showProgress`, a prompting background check on low storage would skip the toast and offer an upgrade dialog that cannot succeed. With `prompt`, it behaves like the interactive path does today: it shows the toast and records no pending flag. The finishing-activity guard stays, so a finishing activity in code 4 still ends in `setPendingUpgradeOperation(true)`. In code 3 it still does nothing.

Some examples. With `showProgress` false and the new option off, everything is as before: code 3 shows nothing, and a required code 4 with healthy storage sets the pending flag. With `showProgress` false and the option on, code 3 on a live activity now calls `showInstallDialog2`. A required code 4 with healthy storage calls `showUpgradeDialog2` instead of setting the pending flag. Code 2 shows nothing in either case. With `showProgress` true, `prompt` is true whatever the option says, so interactive checks are unchanged.

I also have to fix the comments that this makes false. The header sentence says that with `showProgress` off only the pending flag is set. The code 3 comment ties the dialog to progress being shown. The pending-flag branch comment says it is reached when progress is hidden. A test should cover four cases with a mocked manager: the default silent path sets pending; the prompting silent path shows the upgrade dialog; the prompting path on low storage shows the full-storage toast and sets no pending flag; and code 2 stays quiet when only the new option is on.

@@ -2,7 +2,9 @@
  * Runs one upgrade check and reacts to it, with an optional loading dialog. The background step
  * asks UpgradeManager.getUpgradeType for an integer code. The post step dismisses the dialog and,
  * by code, shows the install or upgrade dialog, shows a toast, or records a pending upgrade. With
- * showProgress off, no dialog or toast appears and a required upgrade only sets the pending flag.
+ * showProgress off, no dialog or toast appears and a required upgrade only sets the pending flag,
+ * unless promptOnUpgrade is on: then a found upgrade is still offered through its dialog, or a
+ * storage problem is reported by toast.
  * Cancelling the dialog cancels this task through UpgradeCancelListener.
  */
 package com.mi.dlabs.vr.vrbiz.upgrade;
@@ -31,6 +33,13 @@
      * show the dialog.
      */
     private boolean       showProgress = true;
+
+    /**
+     * Defaults to false. When on, a found upgrade is offered through the install or upgrade dialog
+     * (or a storage toast) even while showProgress is off. Other result toasts still follow
+     * showProgress.
+     */
+    private boolean       promptOnUpgrade = false;
 
     @Override
     protected Object doInBackgroundTarget(Object context, Object[] params) {
@@ -68,11 +77,14 @@
             progressDialog.dismiss();
         }
 
-        // Code 3 shows the install dialog only when progress is shown and the activity is not
+        // A found upgrade may be offered when progress is shown or prompting was asked for.
+        boolean prompt = showProgress || promptOnUpgrade;
+
+        // Code 3 shows the install dialog only when prompting is allowed and the activity is not
         // finishing.
         if (upgradeType.intValue() == 3) {
 
-            if (showProgress && !activity.isFinishing()) {
+            if (prompt && !activity.isFinishing()) {
                 Logger2.log("VersionCheckTaskis mannual, show install dialog");
                 upgradeManager.showInstallDialog2(activity);
             }
@@ -82,21 +94,21 @@
             // is shown, or, when it cannot be shown, the upgrade is recorded as pending.
             if (upgradeManager.isUpgradeRequired()) {
 
-                if (showProgress && CommonUtils.isStorageLow()) {
+                if (prompt && CommonUtils.isStorageLow()) {
 
                     StorageUtils.showToastResource(R.string.SDcard_tip_is_full);
 
-                } else if (showProgress && (CommonUtils.isStorageRemoved()
+                } else if (prompt && (CommonUtils.isStorageRemoved()
                         || CommonUtils.isStorageUnmounted())) {
 
                     StorageUtils.showToastResource(R.string.SDcard_tip_is_unavailable);
 
                 } else {
-                    if (showProgress && !activity.isFinishing()) {
+                    if (prompt && !activity.isFinishing()) {
                         Logger2.log("VersionCheckTaskis mannual, show upgrade dialog");
                         upgradeManager.showUpgradeDialog2(activity);
                     } else {
-                        // Reached when progress is hidden or the activity is finishing; the
+                        // Reached when prompting is not allowed or the activity is finishing; the
                         // manager also posts a change event.
                         upgradeManager.setPendingUpgradeOperation(true);
                     }
@@ -142,4 +154,12 @@
     public final void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
     }
+
+    /**
+     * Lets a check without the loading dialog still offer a found upgrade to the user. Set it
+     * before execution.
+     */
+    public final void setPromptOnUpgrade(boolean promptOnUpgrade) {
+        this.promptOnUpgrade = promptOnUpgrade;
+    }
 }
